The home video list only knows how to place feed ads on a 12-item page. Ad positions 6 and 13 and the size-13 check are fixed numbers, so any other page size quietly loses its second and later ads. Every page also asks the ad SDK for two ads, even when there is only room for one. The list should get one ad after every run of six videos, however many videos the page holds. It should ask for exactly as many ads as there are such runs, and full 12-item pages should look the same as they do now.

Today `insertFeedAds` asks `AdManager` for a fixed count of 2 native express ads. On success it puts the first ad at index 6. It puts the second at index 13 only when at least two ads came back and the list has reached exactly 13 entries. That number 13 is only reachable because `loadVideoList` sends `pageSize` 12: twelve videos plus the first ad row make thirteen. The ad layout and the page size are coupled by arithmetic that is written out by hand in three places and explained in comments.

That coupling has two costs. If the page size grows, for example to 24, the list holds 25 entries after the first insert. The `list.size() == 13` check then fails, so only one ad is ever shown and the second requested ad is thrown away. Short pages have the opposite waste. A last page of 8 videos still requests two ads, the list reaches 9 entries, and the second ad is dropped. The number of ads asked for has no relation to how many can be placed.

What I want instead is a single rule: an ad row follows every run of `AD_INTERVAL` videos, with `AD_INTERVAL` set to 6. I also want a `PAGE_SIZE` constant of 12, so the request and the comments stop carrying bare numbers. The number of slots is the video count divided by `AD_INTERVAL`, using integer division. That value becomes the count passed to `loadNativeExpressAd`. In the callback, I place min(ads returned, slots) ads. Ad i goes at index (i + 1) * AD_INTERVAL + i, which counts the ad rows already placed before it. The early-exit check `list.size() < 6` becomes `list.size() < AD_INTERVAL`, which means the page always has at least one slot when ads are requested.

I could keep the two explicit blocks and swap their literals for expressions in `AD_INTERVAL`. That would still stop at two ads, and the size-13 condition would need an awkward rewrite. A loop bounded by the slot count handles any page length. It also makes the bounds reasoning easy. Before ad i is inserted, the list holds videoCount + i entries. The target index is at most that size exactly when (i + 1) * AD_INTERVAL ≤ videoCount, and that always holds for i below videoCount / AD_INTERVAL. So `list.add` can never go out of range, including the case where the index equals the size and the ad is appended.

I record the video count in a local before the request, so the callback sees the original page length and not the length after inserts. Both it and `list` are captured by the anonymous callback, so it has to be effectively final; I declare it final to match the intent. If the SDK returns fewer ads than slots, the first slots fill in order and the rest stay empty. If it returns more, the extra ads are ignored. The null/empty, `onError` and detached-view paths keep their current behaviour.

Here are the examples, starting with a full page of 12 videos and two ads. Today two ads are requested and land at 6 and 13. Under the new lines the slot count is 12 / 6 = 2, two ads are requested, and the indices are 6 and 13. The result is identical. With a page of 8 videos, today two ads are requested and one lands at 6. Now 8 / 6 = 1, so only one ad is requested, and it lands at 6. A last page of exactly 6 videos still gets its ad appended at index 6, as before. With a hypothetical page of 24 and four ads returned, the ads would land at 6, 13, 20 and 27 instead of the single ad at 6 that the present code gives.

Some comments go stale and need fixing: the javadoc of `insertFeedAds` mentions `list.add(6, ...)`, the comment before the request names positions 6 and 13, the callback comment describes the 12/13 and 8/9 cases, and the `loadVideoList` javadoc ties the page size to the size-13 check. The ad width, the ad code string, the height of 0, and the item type 1 marker on ad rows stay as they are. The order in which `hideLoading` runs relative to the list display also stays as it is. Callers keep calling `loadVideoList(category, page)` with the same signature, and the server still receives `pageSize` 12.

A test with a stubbed `AdManager` should cover a few cases. For 12 videos and two ads, ad rows should sit at indices 6 and 13. For 12 videos and one ad, only index 6 should be an ad row. For 8 videos, the requested count should be 1. For 5 videos, `showVideos` should be called with no request at all. A larger list such as 18 videos with three ads should yield ad rows at 6, 13 and 20.

@@ -30,6 +30,9 @@
 public class HomeVideoListPresenter extends BasePresenter<RecommendVideoView> implements IPresenter {
     private CommentApi model;
     private Activity activity;
+    // An ad row follows every run of AD_INTERVAL videos on a page.
+    private static final int AD_INTERVAL = 6;
+    private static final int PAGE_SIZE = 12;
 
     public HomeVideoListPresenter(Activity activity) {
         this.activity = activity;
@@ -38,12 +41,12 @@
     }
 
     /**
-     * Ads are skipped and the list is shown as is when total is 0, the page holds fewer than 6
-     * items, or either ConfigUtils check is false. The size check also keeps list.add(6, ...) in
-     * range.
+     * Ads are skipped and the list is shown as is when total is 0, the page holds fewer than
+     * AD_INTERVAL items, or either ConfigUtils check is false. Otherwise one ad is requested for
+     * every AD_INTERVAL videos on the page, so there is always at least one slot.
      */
     private void insertFeedAds(List<CommonVideoListBean.ListBean> list, int total) {
-        if (total == 0 || list.size() < 6 || !ConfigUtils.isHidden(activity) || !ConfigUtils.shouldShowAd(activity)) {
+        if (total == 0 || list.size() < AD_INTERVAL || !ConfigUtils.isHidden(activity) || !ConfigUtils.shouldShowAd(activity)) {
             mRootView.showVideos(list, total);
             return;
         }
@@ -51,8 +54,11 @@
         // Ad width is the screen width in dp minus 40, so a 360 dp screen asks for 320 dp-wide
         // ads, with 0 passed as the height.
         float width = DensityUtils.px2dp(activity, DensityUtils.getScreenWidth(activity)) - 40;
-        // Ads go in at position 6, and at position 13 when a second ad came back and the page is full
-        AdManager.getInstance().loadNativeExpressAd(width, 0, "YOUR_AD_CODE_ID", 2, new AdManager.NativeExpressCallback() {
+        // Each ad follows a run of AD_INTERVAL videos, so a page of 12 has slots at positions 6
+        // and 13, and a page of 8 has one slot at position 6. One ad is requested per slot.
+        final int videoCount = list.size();
+        int adSlots = videoCount / AD_INTERVAL;
+        AdManager.getInstance().loadNativeExpressAd(width, 0, "YOUR_AD_CODE_ID", adSlots, new AdManager.NativeExpressCallback() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
@@ -60,19 +66,15 @@
                     return;
                 }
                 // Ad rows are ListBean entries marked with item type 1 that carry the
-                // TTNativeExpressAd. A full page of 12 videos becomes 13 entries after the first
-                // insert, so a second ad is appended at index 13, the end. A page of 8 becomes 9
-                // and gets only one ad.
-                CommonVideoListBean.ListBean bean = new CommonVideoListBean.ListBean();
-                bean.setItemType(1);
-                bean.setTTFeedAd(ads.get(0));
-                list.add(6, bean);
-
-                if (ads.size() >= 2 && list.size() == 13) {
-                    CommonVideoListBean.ListBean bean1 = new CommonVideoListBean.ListBean();
-                    bean1.setItemType(1);
-                    bean1.setTTFeedAd(ads.get(1));
-                    list.add(13, bean1);
+                // TTNativeExpressAd. Ad i goes at (i + 1) * AD_INTERVAL + i, counting the ad rows
+                // placed before it, which never exceeds the current size. When fewer ads come back
+                // than there are slots, the first slots are filled and the rest stay empty.
+                int adCount = Math.min(ads.size(), videoCount / AD_INTERVAL);
+                for (int i = 0; i < adCount; i++) {
+                    CommonVideoListBean.ListBean bean = new CommonVideoListBean.ListBean();
+                    bean.setItemType(1);
+                    bean.setTTFeedAd(ads.get(i));
+                    list.add((i + 1) * AD_INTERVAL + i, bean);
                 }
                 // The view may have detached while the ad loaded, so it is checked before use.
                 if (mRootView == null) {
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Requests the given page with 12 items per page and an empty keyword filter. A page size of
-     * 12 is what lets the second ad's size-13 check succeed on a full page.
+     * Requests the given page with PAGE_SIZE items per page and an empty keyword filter. With
+     * 12 items and an AD_INTERVAL of 6, a full page has room for two ads.
      */
     public void loadVideoList(int category, int page) {
         Map<String, Object> params = new HashMap<>();
@@ -98,7 +100,7 @@
         params.put("catId", category);
         Map<String, Object> pagerParams = new HashMap<>();
         pagerParams.put("page", page);
-        pagerParams.put("pageSize", 12);
+        pagerParams.put("pageSize", PAGE_SIZE);
         params.put("pager", pagerParams);
         model.getVideoList(params, new RequestObserver<>(new HttpCallback<CommonVideoListBean>() {
             @Override
